When the first page of collected stickers fails to load, the screen swaps the grid for the same hint that a user with no collected stickers gets. The hint does nothing when tapped, and pull-to-refresh is off, so the user is told the collection is empty and has no way on this screen to load it again.

After a failed first page, the hint should say that loading failed and a tap on it should load the page again, with some sign that this is under way. An empty collection should keep its present hint and ignore taps.

The present code has one way of saying that there is nothing to show: it makes mHintView visible and mRefreshLayout gone. It does this in four spots: after a successful reply with no rows, after a reply with a failing bus code while mPage is at most 1, in the throwable handler under the same condition, and after an un-collect that leaves a single entry. None of them sets a text, so all four look the same to the user, although two of them mean that the request did not work.

The failed case is also a dead end. The grid is hidden, so the user cannot drag it to load more, and setEnableRefresh(false) rules out a pull. The comment beside that call says the list resets only through a RefreshEvent, and that event has to come from somewhere else. A user who opens the tab during a short loss of signal therefore sees an empty collection until something else happens to post one. The throwable path does show a no-network toast, but the toast goes away and the hint stays.

The hint itself is the natural place for the way out, since it is the only thing left on the screen. I could turn pull-to-refresh on instead, but the layout that would take the gesture is the one being hidden, and that would also change how the grid behaves when everything is fine. Retrying by itself after a delay is another choice, but without a connection it would repeat the toast, and the user would still not know why the screen is empty. A tap keeps the decision with the user.

I want one method, showHint, to own the swap, with a boolean that says whether a retry is on offer. It sets the flag, the text and both visibilities together, so the wording and the tap behaviour cannot drift apart. The four spots then differ only in the argument: true for the two failures, false for the empty reply and for the last un-collected sticker.

The un-collect spot has to go through the same method even though it never fails in this sense. Suppose the first page fails, the user taps, the reload brings one sticker, and the user then un-collects it. If that branch only flipped visibilities, the hint would come back still carrying the loading text from the retry. Passing false puts the ordinary text back.

For that ordinary text I read whatever mHintView holds in initUI, before any request has written to it, and keep it in mEmptyHint. That way the empty case reads exactly as it does today, and I do not have to repeat a string that probably lives in the layout. The two new messages are literals in this class, because the change is confined to it. If the app is translated, they should move to string resources later, and that is worth checking.

The tap must not start several requests at once. requestData takes the offer back as soon as it goes past the check for events carrying a sticker: if mCanRetry is set, it clears it and changes the text to the loading message. A second tap during the request then finds the flag false and does nothing. Doing this in requestData and not in the click listener also covers a plain RefreshEvent that arrives while the failure hint is up, so a tap cannot add another request on top of that one.

I do not need to touch mPage in the listener. Both failure branches offer a retry only when mPage is at most 1, and in that case they leave it alone; the decrement sits in the other branch. So when the retry is offered the page is still 1, and calling requestData(null) asks for the first page again. Failures of later pages keep their present handling, with the page number rolled back and the hint not involved.

Take a first request that throws because there is no network. Today mPage is 1, the hint appears with its usual text, and a tap has no effect. With the new lines the hint reads 加载失败，点击重试 and mCanRetry is true. A tap changes the text to 加载中… and sends page 1 again. If that throws too, the failure text returns and can be tapped once more.

Now take a successful reply with an empty list. Today the hint appears and the grid goes away, and the new lines do the same with mEmptyHint as the text and mCanRetry false, so a tap falls through the check. If that empty reply follows a retry, the loading text is replaced by the ordinary one, which is the right outcome, because by then the collection is known to be empty.

The view can be built more than once for the same fragment object, so initUI also resets mCanRetry next to reading the text. Otherwise a failure under an old view could leave the flag set for a new one that shows no failure message. Nothing changes for those who create the fragment: the activity calls newInstance with the same arguments, and the new state is private. The comment about resets coming only through a RefreshEvent stops being true, and so does the summary of what triggers later requests, so both need rewording.

A test should pin down the difference between the two outcomes. With a failing first reply, the hint is visible with the failure text, one tap produces exactly one further request for page 1, and a second tap before the answer produces none. With an empty successful reply, the hint shows the layout's text and a tap produces no request. A third case should fail once, retry into a single sticker, un-collect it, and check that the ordinary text is what appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected stickers in a four-column grid loaded page by page from the
  * collect-list API, and lets the user use, download or un-collect each one. initData triggers the
- * first request, and load-more or a RefreshEvent without a sticker triggers later ones. Each
+ * first request, and load-more, a RefreshEvent without a sticker, or a tap on the hint after a
+ * failed first page triggers later ones. Each
  * successful page is converted, stored and matched against local files on a pool thread, then
  * appended to mListData through mHandler on the main thread. Tapping a downloaded sticker either
  * toggles it in the host activity's multi-select set or returns it to the caller and finishes. A
@@ -81,6 +82,11 @@
     private static final String TYPE_KEY = "type_key";
     private static final String TYPE_NAME_KEY = "type_name_key";
     private static final String TYPE_CLASSIC_KEY = "type_classic_key";
+    /**
+     * Texts of the hint after a failed first page, and while that page is being requested again.
+     */
+    private static final String HINT_RETRY = "加载失败，点击重试";
+    private static final String HINT_LOADING = "加载中…";
     private Activity mActivity;
     private MoreStickerAdapter mAdapter;
     /**
@@ -111,6 +117,15 @@
      */
     private int mPageSize = 35;
     private int mPage = 1;
+    /**
+     * Text the layout gives the hint, shown when the user has no collected stickers.
+     */
+    private CharSequence mEmptyHint;
+    /**
+     * True while the hint reports a failed first page and a tap on it may request that page again.
+     * It is read and written only on the main thread.
+     */
+    private boolean mCanRetry;
 
     /**
      * The tag's key, value and isclassic become mType, mTypeName and mIsClassic, which are stamped
@@ -263,12 +278,30 @@
     }
 
     /**
+     * Replaces the grid with the hint. With canRetry the hint reports the failed load and a tap
+     * requests the page again; without it the hint shows the layout's own text and ignores taps.
+     */
+    private void showHint(boolean canRetry) {
+        mCanRetry = canRetry;
+        mHintView.setText(canRetry ? HINT_RETRY : mEmptyHint);
+        mHintView.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Events that carry a sticker are dropped here. Both a null event and a plain event go on to
      * request page mPage.
      */
     private void requestData(RefreshEvent event) {
         if (event != null && event.getDiaryStickerCache() != null) {
             return;
+        }
+
+        // Any new request withdraws the retry offer, so further taps on the hint do not send the
+        // same page again while this one is under way.
+        if (mCanRetry) {
+            mCanRetry = false;
+            mHintView.setText(HINT_LOADING);
         }
 
         // Page and page size are sent as strings. JSONUtils builds the encrypted body from this
@@ -337,17 +370,15 @@
                                 } else {
                                     // Any successful reply with an empty list shows the hint view
                                     // and hides the grid.
-                                    mHintView.setVisibility(View.VISIBLE);
-                                    mRefreshLayout.setVisibility(View.GONE);
+                                    showHint(false);
                                 }
 
                             } else {
-                                // A failed first page shows the empty hint. A failed later page
-                                // rolls mPage back: if page 3 fails, mPage returns to 2, and the
-                                // next load-more asks for 3 again.
+                                // A failed first page shows the hint with the offer to retry. A
+                                // failed later page rolls mPage back: if page 3 fails, mPage
+                                // returns to 2, and the next load-more asks for 3 again.
                                 if (mPage <= 1) {
-                                    mHintView.setVisibility(View.VISIBLE);
-                                    mRefreshLayout.setVisibility(View.GONE);
+                                    showHint(true);
                                 } else {
                                     mPage--;
                                 }
@@ -359,8 +390,7 @@
                             // refresh and load-more states are ended, so the footer does not stay
                             // stuck.
                             if (mPage <= 1) {
-                                mHintView.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setVisibility(View.GONE);
+                                showHint(true);
                             } else {
                                 mPage--;
                             }
@@ -476,8 +506,18 @@
 
             return true;
         });
+        // The layout's text is read before any request can replace it, so the hint can return to it
+        // after a failure message.
+        mEmptyHint = mHintView.getText();
+        mCanRetry = false;
+        mHintView.setOnClickListener(v -> {
+            // A failed first page leaves mPage at 1, so this requests the first page again.
+            if (mCanRetry) {
+                requestData(null);
+            }
+        });
         // Pull-to-refresh is off. The list grows only through load-more, and resets only through a
-        // RefreshEvent.
+        // RefreshEvent or a retry from the hint.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // The page is advanced before the request. requestData lowers it again if the request
@@ -521,8 +561,7 @@
                         // [header, A] minus A leaves [header], which becomes [].
                         if(mListData.size()==1) {
                             mListData.remove(0);
-                            mRefreshLayout.setVisibility(View.GONE);
-                            mHintView.setVisibility(View.VISIBLE);
+                            showHint(false);
                         }
                         mAdapter.notifyDataSetChanged();
                         // The event carries the sticker, so this fragment's own subscriber does
